The three-part help tips glue their translated pieces together with fixed spacing and punctuation, whatever the pieces contain. A translation whose highlighted part already ends with its own full stop or question mark gets a second period. One that leaves the opening or closing part empty gets a stray space at the start or end of the tip. Translators cannot avoid this from the strings alone. The tips should read as clean sentences in those cases, in all five of them, while strings that already join correctly keep exactly the text they have today.

Each of the five three-part tips builds its text the same way. It appends the first resource followed by a literal space, hands the builder to HelpAnnotation for the middle segment, then appends a literal separator and the third resource. In four tips that separator is a period and a space. In customizeReaderTip it is only a space, and a comment there says no period is added, unlike in the other tips.

The cause of the problem is that these literals are unconditional. They assume that the first and third parts always have text and that the middle part never closes its own sentence. That is a property of one particular wording, not of the code, and a translation is free to break it. Word order differs between languages, so a translator may need to move everything to one side of the highlighted segment and leave the other side empty. Some scripts also use their own full stop, which belongs in the string and not in Kotlin.

Take a tip with invented parts "To read a book, open", "Library" and an empty third string. The present lines give "To read a book, open Library. " with a space dangling after the period. If the first part is empty instead, and the others are "Library" and "Tap a book", the result is " Library. Tap a book", which starts with a space. With the new lines these become "To read a book, open Library." and "Library. Tap a book".

The punctuation case is more visible to a reader. With the parts "打开", "设置。" and "选择主题", the present lines yield "打开 设置。. 选择主题", two stops in a row from two scripts. Under the new lines the middle segment is seen to be closed already, so the text is "打开 设置。 选择主题". A middle part ending in a question mark behaves likewise: "Lost?" is followed by a space and the third part, not by "?. ".

I put the joining rules into two private helpers on the builder, one for the lead and one for what follows the annotated segment. The same three appends stand in five tips, and repeating conditions in each would invite them to drift apart. The helpers can be ordinary functions, because the tips still resolve their strings with stringResource inside composition and pass plain text along. That leaves HelpAnnotation and the private lambdas given to it untouched, and the public tips keep their names and types, so whatever renders them, probably a help screen, needs no change.

To learn whether the sentence is closed I look at the last character the builder holds once HelpAnnotation has returned. The alternative is to resolve the second resource again in the tip and inspect that string. It would work, but it names the same resource in two places, and a later change to one of them could make the check silently examine the wrong text. Reading the builder asks about what was actually written. It costs a snapshot of a very short text each time the tip is composed, which I accept. It does rest on HelpAnnotation appending nothing visible after the lambda's text, which is probably so but worth checking.

Another way out is to move the separators into the string resources. That is arguably the purest form, but every translation would have to change at the same time, and any locale left behind would lose its punctuation. Handling it at the join is compatible with the strings as they are. Where all three parts have text and the middle has no closing mark, the new lines produce the same characters as before: lead, space, segment, period, space, remainder.

The reader tip needs care, because its middle segment gets no period today and must not gain one. I keep that distinction as a named argument on the second helper, off only for that tip, and reword its comment so it still explains the difference. It benefits from the blank handling all the same: an empty third part no longer leaves a trailing space there. The header comment also speaks of a separator as though it were always appended, so it gets a sentence saying when one is left out.

Some limits are intentional. The recognised marks are the ASCII period, exclamation mark and question mark, the ellipsis character, and the full-width stop, exclamation mark and question mark. A segment that ends with a closing quote after its stop still gets a period, as it does now. A space still follows a full-width stop when there is a third part; dropping it would be nicer typography in some scripts, but that is a separate decision from removing doubled marks. If the builder holds nothing at all by then, no period is written, since there is no sentence to close.

A test should compose one of the period-joined tips and compare the resulting text for four sets of parts: all filled with no closing mark, an empty lead, an empty remainder, and a middle segment that already ends with a stop. The first pins the unchanged output and the rest pin the fix. The reader tip deserves its own pair, one with all parts filled to prove that no period appears, and one with an empty third part to prove that nothing trails the segment.

@@ -3,7 +3,8 @@
  * AnnotatedString.Builder while composition runs, since stringResource is composable. Five tips
  * are three-part: they append the first resource plus a space, pass the same builder and a private
  * lambda holding the second resource to HelpAnnotation, then append a separator and the third
- * resource. The remaining tips append just one resource.
+ * resource. Spaces and periods that the translated parts make redundant are left out. The
+ * remaining tips append just one resource.
  */
 package ua.calralia.book_story.presentation.core.constants
 
@@ -12,6 +13,33 @@
 import androidx.compose.ui.text.AnnotatedString
 import com.lyh.srtt.dkcu.R
 import ua.calralia.book_story.presentation.help.HelpAnnotation
+
+/** Marks that already close a sentence, including the full-width ones translations may use. */
+private const val SENTENCE_ENDINGS = ".!?…。！？"
+
+/**
+ * Appends the part before the annotated segment. The trailing space keeps it from running into
+ * that segment; a translation that leaves this part empty gets no stray space.
+ */
+private fun AnnotatedString.Builder.appendLead(text: String) {
+    if (text.isNotBlank()) {
+        append("$text ")
+    }
+}
+
+/**
+ * Appends the part after the annotated segment. With [closeSentence] the segment is ended by a
+ * period first, unless its own text already ends with a closing mark.
+ */
+private fun AnnotatedString.Builder.appendRemainder(text: String, closeSentence: Boolean = true) {
+    val last = toAnnotatedString().text.lastOrNull()
+    if (closeSentence && last != null && last !in SENTENCE_ENDINGS) {
+        append(".")
+    }
+    if (text.isNotBlank()) {
+        append(" $text")
+    }
+}
 
 /**
  * Passed only to HelpAnnotation from customizeAppTip; it appends the tip's middle resource into
@@ -22,13 +50,9 @@
 }
 
 val customizeAppTip: @Composable AnnotatedString.Builder.() -> Unit = @Composable {
-    // The trailing space keeps the first part from running into the segment that HelpAnnotation
-    // appends.
-    append("${stringResource(R.string.help_desc_how_to_customize_app_1)} ")
+    appendLead(stringResource(R.string.help_desc_how_to_customize_app_1))
     HelpAnnotation(this, customizeAppAnnotation)
-    // Period and space end the middle segment before the third resource is appended.
-    append(". ")
-    append(stringResource(R.string.help_desc_how_to_customize_app_3))
+    appendRemainder(stringResource(R.string.help_desc_how_to_customize_app_3))
 }
 
 private val moveOrDeleteBooksAnnotation: @Composable AnnotatedString.Builder.() -> Unit = @Composable {
@@ -36,10 +60,9 @@
 }
 
 val moveOrDeleteBooksTip: @Composable AnnotatedString.Builder.() -> Unit = @Composable {
-    append("${stringResource(R.string.help_desc_how_to_move_or_delete_books_1)} ")
+    appendLead(stringResource(R.string.help_desc_how_to_move_or_delete_books_1))
     HelpAnnotation(this, moveOrDeleteBooksAnnotation)
-    append(". ")
-    append(stringResource(R.string.help_desc_how_to_move_or_delete_books_3))
+    appendRemainder(stringResource(R.string.help_desc_how_to_move_or_delete_books_3))
 }
 
 private val readBookAnnotation: @Composable AnnotatedString.Builder.() -> Unit = @Composable {
@@ -47,10 +70,9 @@
 }
 
 val readBookTip: @Composable AnnotatedString.Builder.() -> Unit = @Composable {
-    append("${stringResource(R.string.help_desc_how_to_read_book_1)} ")
+    appendLead(stringResource(R.string.help_desc_how_to_read_book_1))
     HelpAnnotation(this, readBookAnnotation)
-    append(". ")
-    append(stringResource(R.string.help_desc_how_to_read_book_3))
+    appendRemainder(stringResource(R.string.help_desc_how_to_read_book_3))
 }
 
 private val customizeReaderAnnotation: @Composable AnnotatedString.Builder.() -> Unit = @Composable {
@@ -58,12 +80,14 @@
 }
 
 val customizeReaderTip: @Composable AnnotatedString.Builder.() -> Unit = @Composable {
-    append("${stringResource(R.string.help_desc_how_to_customize_reader_1)} ")
+    appendLead(stringResource(R.string.help_desc_how_to_customize_reader_1))
     HelpAnnotation(this, customizeReaderAnnotation)
-    // Unlike the other three-part tips, only a space separates the middle segment from the third
-    // resource, with no period added.
-    append(" ")
-    append(stringResource(R.string.help_desc_how_to_customize_reader_3))
+    // Unlike the other three-part tips, at most a space separates the middle segment from the
+    // third resource, with no period added.
+    appendRemainder(
+        stringResource(R.string.help_desc_how_to_customize_reader_3),
+        closeSentence = false
+    )
 }
 
 private val manageHistoryAnnotation: @Composable AnnotatedString.Builder.() -> Unit = @Composable {
@@ -71,10 +95,9 @@
 }
 
 val manageHistoryTip: @Composable AnnotatedString.Builder.() -> Unit = @Composable {
-    append("${stringResource(R.string.help_desc_how_to_manage_history_1)} ")
+    appendLead(stringResource(R.string.help_desc_how_to_manage_history_1))
     HelpAnnotation(this, manageHistoryAnnotation)
-    append(". ")
-    append(stringResource(R.string.help_desc_how_to_manage_history_3))
+    appendRemainder(stringResource(R.string.help_desc_how_to_manage_history_3))
 }
 
 /**
